The analysis tests cover one time-filter choice and one bar tap, and the steps behind both are written out inline: opening the filter sheet and picking an option, and reaching the tests behind the bar chart, tapping a bar and reading the marker's title. Nothing checks a plain tap on the first bar with nothing inserted ahead of it. Nothing checks that a user with no activity at all still gets the no-data view, and the "7 days" label, after choosing the 7-day filter. Those two cases should be covered, and the suite should make such further cases cheap to write.

Today the time filter is exercised only at the end of analysisShowsStatsAndCharts. That test clicks binding.timeFilter and waits for a child fragment to appear. It casts the first child fragment to AnalysisBottomSheetFragment, waits for the sheet's view, and clicks R.id.tvSevenDays. It then waits until tvAllTime reads "7 days" and the no-data view is visible. All of that lives inside the one test, so covering the same filter for a second user means copying six lines of waiting and casting.

The bar chart has the same shape. barTapPastAnEmptyAccuracyNamesTheTest reads the private testArrayListReversed field by reflection and records the first title. It inserts a Test with empty accuracy at index 0 and highlights x = 1. It draws the chart onto a bitmap so the marker is laid out, then reads tvMainTitle from the marker view. That test pins the awkward case: the bar at x = 1 must name the test that was at index 0 before the insertion. The simple case, the first bar with nothing ahead of it, is never checked. If the marker were off by one in the ordinary path, the suite would not notice.

The third gap is the user without activity. userWithoutActivityGetsTheNoDataView only checks the all-time view and its "Continue Learning" button. Whether choosing a narrower period for such a user still ends on the no-data view and updates the period label is untested. This path probably requests statistics for an empty set of courses or attempts, which is exactly where a crash or a stale label could hide.

I want the suite to take a time-filter option and a bar position as inputs, so I am adding three static helpers next to open. chooseTimeFilter takes the analysis and an option's view id, opens the sheet, waits as the current lines do, and clicks that option. barTests returns the reflected list behind the bars. tapBar highlights the bar at a given x, draws the chart, and returns the marker's title. They are static and package-visible like open, because open is already a static entry point that other tests in the package may share.

An alternative is a test-local method hard-wired to tvSevenDays. The option id is the natural parameter, though, and R.id.tvSevenDays is the only id I pass, since it is the only option id this file already relies on. I leave the helper taking an int rather than inventing ids for other periods. The waits stay literally the same, including the findFragmentByTag(null) alternative and the cast of getFragments().get(0). analysisShowsStatsAndCharts keeps its wait on "7 days" and the no-data view, and its assertion on Meera's message, unchanged. Only the steps before them move into the helper.

The existing bar test then reads as barTests(analysis), the recorded title, the insertion, and assertEquals(tapped, tapBar(chart, 1f)). The Highlight is built with the same arguments as before: x, then 0f, then data set 0. The bitmap is created from the chart's own width and height, as now. So the check is exactly as strict as before: with two tests in the list and "New" inserted ahead, tapping x = 1 must name the title that sat at index 0.

The first new case opens Meera's analysis and waits for chart data. It takes barTests(analysis).get(0).getTitle() and asserts that tapBar(chart, 0f) returns it. The existing case shows that the bar at x maps to the list entry at index x once an entry is inserted ahead. It is probably the same mapping with nothing inserted, so the expected title comes from the fragment's own list rather than a hard-coded name. That keeps the test independent of the seed's titles while still catching an off-by-one.

The second new case opens Asha's analysis and first waits for the no-data view, exactly as the existing no-activity test does. It then calls chooseTimeFilter with R.id.tvSevenDays. It waits until tvAllTime reads "7 days" and the no-data view is still visible, the same condition Meera's test waits on. I deliberately assert nothing about the message text. The greeting depends on the user's name, and I do not want to guess how it is formed. The label and the visibility are what the filter must change or keep.

Edge cases are few. performClick on timeFilter invokes its listener whether or not the filter row is visible in the no-data layout, so the helper works for Asha too. If the sheet never attaches, waitUntil fails with "the time filter sheet", just as today. The reflected list is the same live object the fragment uses, so inserting into it still affects the marker, as the existing test needs. The @Before reset of StubServer keeps Meera at two attempts, which keeps her first bar present. Asha keeps none.

By example: for Meera today, tapping x = 1 after inserting "New" yields the title of her former first test, and that stays so. The new x = 0 tap should yield tests.get(0)'s title. For Asha, the all-time view shows the no-data view. After choosing 7 days, the label should read "7 days" with the no-data view still up. No existing assertion is dropped or loosened.

@@ -51,6 +51,30 @@
         return fragment;
     }
 
+    /** Opens the analysis's time filter sheet and picks the option with the given view id. */
+    static void chooseTimeFilter(AnalysisFragNewKot analysis, int option) throws Exception {
+        analysis.binding.timeFilter.performClick();
+        waitUntil(() -> analysis.getChildFragmentManager().findFragmentByTag(null) != null
+                || !analysis.getChildFragmentManager().getFragments().isEmpty(), "the time filter sheet");
+        AnalysisBottomSheetFragment sheet = (AnalysisBottomSheetFragment) analysis.getChildFragmentManager().getFragments().get(0);
+        waitUntil(() -> sheet.getView() != null, "the sheet's options");
+        sheet.getView().findViewById(option).performClick();
+    }
+
+    /** The tests behind the accuracy bars, in bar order, as the fragment keeps them. */
+    static java.util.List<com.valmerix.datamodels.Test> barTests(AnalysisFragNewKot analysis) throws Exception {
+        java.lang.reflect.Field field = AnalysisFragNewKot.class.getDeclaredField("testArrayListReversed");
+        field.setAccessible(true);
+        return (java.util.List<com.valmerix.datamodels.Test>) field.get(analysis);
+    }
+
+    /** Taps the bar at x, draws the chart so its marker is laid out, and reads the title the marker shows. */
+    static String tapBar(com.github.mikephil.charting.charts.BarChart chart, float x) {
+        chart.highlightValue(new com.github.mikephil.charting.highlight.Highlight(x, 0f, 0));
+        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        return ((android.widget.TextView) ((View) chart.getMarker()).findViewById(R.id.tvMainTitle)).getText().toString();
+    }
+
     @Test
     public void analysisShowsStatsAndCharts() throws Exception {
         AnalysisFragNewKot analysis = open("meera@example.com");
@@ -64,12 +88,7 @@
         assertNotNull(analysis.binding.barChart.getData());
 
         // The time filter: 7 days asks for the statistics of all her courses in that period.
-        analysis.binding.timeFilter.performClick();
-        waitUntil(() -> analysis.getChildFragmentManager().findFragmentByTag(null) != null
-                || !analysis.getChildFragmentManager().getFragments().isEmpty(), "the time filter sheet");
-        AnalysisBottomSheetFragment sheet = (AnalysisBottomSheetFragment) analysis.getChildFragmentManager().getFragments().get(0);
-        waitUntil(() -> sheet.getView() != null, "the sheet's options");
-        sheet.getView().findViewById(R.id.tvSevenDays).performClick();
+        chooseTimeFilter(analysis, R.id.tvSevenDays);
         waitUntil(() -> "7 days".contentEquals(analysis.binding.tvAllTime.getText())
                 && analysis.binding.nodataView.getRoot().getVisibility() == View.VISIBLE, "the 7-day statistics");
         assertEquals("Meera, You have not attempted any tests in the last 7 days", analysis.binding.nodataView.tvMessage.getText().toString());
@@ -81,14 +100,20 @@
         AnalysisFragNewKot analysis = open("meera@example.com");
         com.github.mikephil.charting.charts.BarChart chart = analysis.binding.barChart;
         waitUntil(() -> chart.getData() != null, "the charts");
-        java.lang.reflect.Field field = AnalysisFragNewKot.class.getDeclaredField("testArrayListReversed");
-        field.setAccessible(true);
-        java.util.List<com.valmerix.datamodels.Test> tests = (java.util.List<com.valmerix.datamodels.Test>) field.get(analysis);
+        java.util.List<com.valmerix.datamodels.Test> tests = barTests(analysis);
         String tapped = tests.get(0).getTitle();
         tests.add(0, new com.google.gson.Gson().fromJson("{\"title\":\"New\",\"accuracy\":\"\",\"percentile\":\"\"}", com.valmerix.datamodels.Test.class));
-        chart.highlightValue(new com.github.mikephil.charting.highlight.Highlight(1f, 0f, 0));
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        assertEquals(tapped, ((android.widget.TextView) ((View) chart.getMarker()).findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals(tapped, tapBar(chart, 1f));
+    }
+
+    /** Tapping the first bar, with nothing inserted ahead of it, names the test the list holds first. */
+    @Test
+    public void barTapOnTheFirstBarNamesThatTest() throws Exception {
+        AnalysisFragNewKot analysis = open("meera@example.com");
+        com.github.mikephil.charting.charts.BarChart chart = analysis.binding.barChart;
+        waitUntil(() -> chart.getData() != null, "the charts");
+        String first = barTests(analysis).get(0).getTitle();
+        assertEquals(first, tapBar(chart, 0f));
     }
 
     @Test
@@ -97,4 +122,14 @@
         waitUntil(() -> analysis.binding.nodataView.getRoot().getVisibility() == View.VISIBLE, "the no-data view");
         assertEquals("Continue Learning", analysis.binding.nodataView.tvButton.getText().toString());
     }
+
+    /** A user without activity who picks 7 days sees the period named and still gets the no-data view. */
+    @Test
+    public void sevenDayFilterForUserWithoutActivityKeepsTheNoDataView() throws Exception {
+        AnalysisFragNewKot analysis = open("asha@example.com");
+        waitUntil(() -> analysis.binding.nodataView.getRoot().getVisibility() == View.VISIBLE, "the no-data view");
+        chooseTimeFilter(analysis, R.id.tvSevenDays);
+        waitUntil(() -> "7 days".contentEquals(analysis.binding.tvAllTime.getText())
+                && analysis.binding.nodataView.getRoot().getVisibility() == View.VISIBLE, "the 7-day statistics");
+    }
 }
